When the sign-up form fails local validation, all three fields are checked, but they share one warning label. Only the last failing field's message survives. A user with an empty email and a bad password learns only about the password, fixes it, and is then rejected again for the email. Nothing on the form points at the field that is wrong.

Every failed check should be reported at once, and each offending field should be marked. The cursor should land on the first field needing attention. When the keyboard's Go action is rejected, the keyboard should stay open so the user can correct the input straight away.

Today `signup()` calls `initViewState()`, reads the three fields and runs the email, nickname and password checks in turn. Each failing check calls `mMoaiCityWarn.setText(...)` with its own string resource and clears `isPass`. The label is shared, so each later `setText` overwrites the earlier one. The comment above the checks already admits this: only the last failing field's message remains. The user then fixes problems one submit at a time, in reverse form order, and the form never shows which field each message belongs to.

I want three things. First, collect every failure message in form order and show them together on the shared label. Second, mark each failing field with an inline error through the standard `TextView.setError`, so the message sits next to the input it concerns. Third, move focus to the first failing field. The shared label stays because it is also where server errors from `onFailure` appear. Replacing it with inline errors alone would split the form's feedback between two styles.

To keep the three checks short, I add a small private helper, `markInvalid(EditText, int, List<String>)`. It resolves the resource with `getString`, sets the field's error, adds the message to the list and requests focus only when the list was empty before. That gives first-field-in-form-order focus without a separate variable. `mEmail` is an `AutoCompleteTextView`, which is an `EditText`, so one helper covers all three fields. After the checks, a non-empty list is joined with `TextUtils.join("\n", ...)` into the label, and the layout is made visible. A multi-line label probably works with the existing layout, but that still has to be checked. The validity predicates, the resource ids and their pairing with each condition stay exactly as they are.

Inline errors must not linger into the next attempt. `initViewState()` is already the single place that resets warning state before a validation or a request, since it hides the warn layout and the login/forgot layout. I clear all three fields' errors there too and update its comment. Android also drops a field's error by itself once the user edits that field, so a corrected field loses its mark before the next submit.

The Go key needs a change of its own. `onEditorAction` currently hides the soft keyboard and then calls `signup()`. If validation now focuses the first bad field, closing the keyboard first fights that: the cursor moves but the user has to tap again to type. So `signup()` returns whether it actually started the `SignUpTask`, and the keyboard is hidden only when it did. One detail matters here. Starting the task runs `onPreExecute`, which navigates to the progress page, so the editor's window token may no longer be usable afterwards. I therefore read `v.getWindowToken()` into an `IBinder` before calling `signup()` and pass it to `hideSoftInputFromWindow` afterwards. That needs the `android.os.IBinder` import. The method still returns true for Go and false otherwise, so default editor handling is unchanged. The click path in `onClick` ignores the new return value, and `signup()` is private, so no other class is affected. The construction of the fragment elsewhere in the program does not touch any of this.

I considered keeping the `isPass` flag next to the list. But "the list is non-empty" already says the same thing, and two sources of truth invite drift. I also considered stopping at the first failure and showing only that message. That would fix the ordering but still hide the other problems, which is exactly the complaint.

A worked example: email empty, nickname "bob", and a password that `isValidPassword` rejects. Today the label reads only the `moaicity_password_invalid` text, and focus stays wherever it was. With the new lines the label shows the `moaicity_signup_email_empty` text, a line break, then the `moaicity_password_invalid` text. The email and password fields carry those same messages as inline errors, the nickname field has none, and the email field has focus. If that submit came from Go, the keyboard stays up. Another case: all three fields are valid. The list stays empty, no errors are set, the task starts with the same nickname, password and email strings as before, and `signup()` returns true, so Go hides the keyboard as it does today.

One edge case is the email being both the first failure and an autocomplete field. Requesting focus does not open its suggestion dropdown, which appears only on typing, so the focus change is quiet. Another is a server failure after local validation passed. `onFailure` still writes its "(code)message" text to the same label and may reveal the login/forgot layout. Since `initViewState()` ran at the start of that attempt and no field was marked, no stale inline error appears next to the server message.

A test should pin down several things. With several invalid fields, the label contains every message in form order, each failing field reports a non-null error, and the first failing field holds focus. After a later valid submit, all errors are cleared. Go with invalid input must return true and leave the keyboard visible. Go with valid input must start the request and hide it.

The class-level comment at the top still describes the behaviour correctly, since the form still validates locally and submits only when every check passes. The comment inside `signup()` is the one that becomes false, so it is rewritten to describe the combined messages and the focus rule.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -214,62 +215,73 @@
     public void initViewState() {
         super.initViewState();
 
-        // Clears warnings and the login/forgot shortcuts left from a previous attempt before a new
-        // validation or request.
+        // Clears warnings, inline field errors and the login/forgot shortcuts left from a previous
+        // attempt before a new validation or request.
         mMoaiCityWarnLayout.setVisibility(View.GONE);
         mLoginForgotLayout.setVisibility(View.GONE);
+        mEmail.setError(null);
+        mNickname.setError(null);
+        mPassword.setError(null);
     }
 
     /**
      * Attempts to sign up the account specified by the signup form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual signup attempt is made.
+     *
+     * @return true if the form passed validation and the signup request was started.
      */
-    private void signup() {
+    private boolean signup() {
         initViewState();
 
-        // All three fields are always checked, but they share one label, so only the last failing
-        // field's message remains. For example, an empty email plus an invalid password shows only
-        // the password message.
-        boolean isPass = true;
+        // All three fields are always checked. Each failing field gets its own inline error, the
+        // shared label lists every message in form order, and the first failing field takes focus.
+        // For example, an empty email plus an invalid password shows both messages.
+        List<String> warnings = new ArrayList<String>();
         String email = mEmail.getText().toString();
         String nickname = mNickname.getText().toString();
         String password = mPassword.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
-            mMoaiCityWarn.setText(R.string.moaicity_signup_email_empty);
+            markInvalid(mEmail, R.string.moaicity_signup_email_empty, warnings);
+        } else if (!MoaiCitySdkUtils.isValidEmailAddress(email)) {
+            markInvalid(mEmail, R.string.moaicity_signup_email_invalid, warnings);
+        }
+
+        if (TextUtils.isEmpty(nickname)) {
+            markInvalid(mNickname, R.string.moaicity_signup_nickname_empty, warnings);
+        } else if (!MoaiCitySdkUtils.isValidNickname(nickname.toString())) {
+            markInvalid(mNickname, R.string.moaicity_signup_nickname_invalid, warnings);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(mPassword, R.string.moaicity_signup_password_empty, warnings);
+        } else if (!MoaiCitySdkUtils.isValidPassword(password)) {
+            markInvalid(mPassword, R.string.moaicity_password_invalid, warnings);
+        }
+
+        if (!warnings.isEmpty()) {
+            mMoaiCityWarn.setText(TextUtils.join("\n", warnings));
             mMoaiCityWarnLayout.setVisibility(View.VISIBLE);
-            isPass = false;
-        } else if (!MoaiCitySdkUtils.isValidEmailAddress(email)) {
-            mMoaiCityWarn.setText(R.string.moaicity_signup_email_invalid);
-            mMoaiCityWarnLayout.setVisibility(View.VISIBLE);
-            isPass = false;
-        }
-
-        if (TextUtils.isEmpty(nickname)) {
-            mMoaiCityWarn.setText(R.string.moaicity_signup_nickname_empty);
-            mMoaiCityWarnLayout.setVisibility(View.VISIBLE);
-            isPass = false;
-        } else if (!MoaiCitySdkUtils.isValidNickname(nickname.toString())) {
-            mMoaiCityWarn.setText(R.string.moaicity_signup_nickname_invalid);
-            mMoaiCityWarnLayout.setVisibility(View.VISIBLE);
-            isPass = false;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            mMoaiCityWarn.setText(R.string.moaicity_signup_password_empty);
-            mMoaiCityWarnLayout.setVisibility(View.VISIBLE);
-            isPass = false;
-        } else if (!MoaiCitySdkUtils.isValidPassword(password)) {
-            mMoaiCityWarn.setText(R.string.moaicity_password_invalid);
-            mMoaiCityWarnLayout.setVisibility(View.VISIBLE);
-            isPass = false;
-        }
-
-        if (isPass) {
-            // Kick off a background task to perform the user signup attempt.
-            new SignUpTask(nickname, password, email).execute();
-        }
+            return false;
+        }
+
+        // Kick off a background task to perform the user signup attempt.
+        new SignUpTask(nickname, password, email).execute();
+        return true;
+    }
+
+    /**
+     * Marks a field as invalid with an inline error and queues its message for the shared label.
+     * The first field marked during a validation pass takes focus.
+     */
+    private void markInvalid(EditText field, int msgResId, List<String> warnings) {
+        String msg = getString(msgResId);
+        field.setError(msg);
+        if (warnings.isEmpty()) {
+            field.requestFocus();
+        }
+        warnings.add(msg);
     }
 
     @Override
@@ -279,12 +291,17 @@
         // Other actions fall through and return false so the default editor handling still
         // applies. Returning true here consumes Go.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            // Hide soft keyboard.
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            signup();
+            // The token is read before signing up, since starting the request moves to the
+            // progress page.
+            IBinder windowToken = v.getWindowToken();
+
+            // Hide soft keyboard only when the request starts; on a validation failure it stays
+            // up so the user can correct the field that just took focus.
+            if (signup()) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
+            }
 
             return true;
         }
